The gallery grid always shows the number of columns fixed in the app's resources, so a parent can neither enlarge the thumbnails nor fit more of them on screen. Let a pinch on the grid change that: spreading the fingers gives fewer, larger columns and closing them gives more, from a single column up to two more than the configured number. Date headers must still fill their row, the pinched item should stay roughly in place, a pinch must not open an item, and the choice should survive rotation. Without a pinch, the grid looks as it does today.

The grid's density is decided once. The layout manager is built with the integer resource gallery_column_count, and nothing afterwards changes it. The span lookup reads the same resource again for header rows. The only control over thumbnail size is therefore a number chosen at build time, which is a poor fit for a screen whose whole purpose is looking at pictures. I want a pinch to move that number up or down while the resource stays the starting point.

The span lookup is where a careless version would break. Today a header position returns the resource value and an item returns 1, which works only because the layout manager was created with that same value. Suppose the resource is 3. If the grid moved to 4 columns, a header would still take 3 spans and leave one cell free beside it, so the first picture of the day could land on the header's row. If the grid moved to 2 columns, the header would ask for 3 spans out of 2, and GridLayoutManager rejects that with an exception during layout.

So the lookup has to ask the layout manager for its current span count. With the new code a header returns 4 in a four-column grid, 2 in a two-column grid and 3 in the default one, and items still return 1. GridLayoutManager stores the new count before it lays anything out again, so the lookup never works from a stale number. This is also why the layout manager becomes a field: both the lookup and the gesture code need to reach it.

I prefer to remember the user's choice as an offset from the resource and not as an absolute count. An integer resource like this one may well have a different value for landscape or for tablets, and an absolute 2 carried over from a three-column portrait layout would look far too coarse in a wide one. With an offset of -1, a default of 3 gives 2 and a default of 5 gives 4, so "one step larger than usual" survives the change of configuration. An offset of 0 is exactly the present grid.

The offset goes into the saved instance state and is read back in onCreate, which runs before the fragment builds its view. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value. I don't put it in the view model, because this is purely a matter of presentation and the view model would need a new member for it. The choice is therefore not permanent: a freshly opened screen starts from the configured number again, which seems a reasonable first behaviour.

The range needs limits at both ends. One column is the natural minimum, and two columns beyond the default keeps thumbnails from becoming too small to recognise. With a default of 3 that gives 1 to 5. The clamp is applied when reading the count as well as when changing it, because an offset saved under one configuration can fall outside the range of another: an offset of -4 is valid with a default of 5, but with a default of 3 it would give -1, and the clamp turns that into 1.

For the gesture itself I use the platform's ScaleGestureDetector. It reports a small factor on each event, so I multiply those factors together and step by one column whenever the product passes 1.25, or falls to its inverse, 0.8. After a step the product returns to 1. If the distance between the fingers grows from 200 to 260 pixels once the gesture has been recognised, the product reaches 1.3 and a three-column grid drops to 2. If it shrinks from 200 to 150, the product reaches 0.75 and the grid goes to 4. Under the present lines both movements leave the grid at 3.

The product also returns to 1 when the grid is already at a limit. Otherwise a user who keeps spreading at one column would build up a large hidden factor and would have to undo all of it before the grid responded to closing the fingers. As written, a reversal takes effect after the normal 1.25 step.

I considered making the items scale smoothly under the fingers, but that would need custom drawing or an animated layout, and a grid only has whole columns anyway. A menu entry or a pair of buttons would also work, yet both need new resources and take up room, while a pinch is what people already try on a photo grid. Discrete steps through setSpanCount keep the existing adapter, sections and scroll listener in place.

Touch delivery matters, because a tap on a cell opens a picture or a video. The list gets an item touch listener that feeds every event to the detector and claims the gesture only once a scale is in progress. From that moment the list cancels the touch on the child, so lifting the fingers cannot count as a click. Until then the listener returns false, so ordinary taps and one-finger scrolling go through as they do now. After a pinch, a finger left on the screen does not scroll the list until it is lifted and put down again, which I find acceptable.

Two neighbouring gestures need attention. The detector also recognises a double tap followed by a drag as scaling, and I turn that off because a tap already has a meaning here; the setter needs API level 19, which the app's minimum probably satisfies but which should be checked. And since the screen has a refresh callback, the list probably sits inside a container that watches for vertical drags, so the start of a scale asks the parent not to intercept. That request lasts only until the next touch begins.

Changing the span count alone would keep the top of the list roughly where it was, and the picture between the fingers could slide off the screen. Going from 3 columns to 1, an item ten cells further down moves from about three rows away to ten rows away. So before a step I look up the child under the focal point and its adapter position, and afterwards I scroll that position back to its former top. The offset is taken relative to the list's padding, because that is how scrollToPositionWithOffset measures it. If the fingers are over empty space or the list is empty, there is no anchor and only the count changes.

Tap handling needs no change in meaning. The position passed to onItemAction is still a position in the same sequence of headers and items, whatever the number of columns. Whoever creates the fragment through newInstance with its arguments is unaffected. What I do have to check elsewhere is GalleryAdapter: if it works out cell heights or image sizes from gallery_column_count by itself, thumbnails would keep their old proportions after a pinch, and that would need its own follow-up.

A test should pin down the header rule first: at every count from 1 to the maximum, a header's span equals the grid's span count and an item's span is 1. Next come the limits, with repeated steps past either end leaving the count unchanged. Then recreation: a grid pinched from 3 to 2 comes back with 2, and with 4 if the default has become 5. Finally, a two-finger pinch that begins on a video cell must change the columns without opening the video, while a plain tap on the same cell still opens it.

@@ -4,11 +4,14 @@
  * non-null list goes to GalleryAdapter together with headers from buildDateHeaders, and
  * SectionAdapter places those headers among the items. Position changes reload the galleries. Taps
  * map the grid position back to a gallery index, then open either the video or the gallery slider.
+ * A pinch on the grid changes the number of columns, starting from gallery_column_count.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,23 @@
 
 public class GalleryDetailsFragment extends BaseBindingFragment implements GenericDetailsAdapter.OnItemActionListener
 {
+    private static final String STATE_COLUMN_OFFSET = "gallery_column_offset";
+    private static final int MIN_COLUMN_COUNT = 1;
+    // How many columns a pinch can add to gallery_column_count.
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    // The fingers must move apart by this factor, or together by its inverse, for one column step.
+    private static final float COLUMN_STEP_SCALE = 1.25f;
+
     private GalleryDetailsViewModel viewModel;
     private DetailsNavigator navigator;
     private RecyclerView galleryList;
     private GalleryAdapter galleryAdapter;
     private SectionAdapter sectionAdapter;
+    private GridLayoutManager layoutManager;
+    private ScaleGestureDetector scaleDetector;
+    // Difference between the pinched column count and gallery_column_count. It is kept relative, so
+    // it still makes sense when the resource has another value after a configuration change.
+    private int columnOffset;
 
     public static GalleryDetailsFragment newInstance(final Bundle arguments)
     {
@@ -55,6 +70,10 @@
         // Copies the result held by the view model onto this fragment, so it is restored whenever
         // the fragment is recreated.
         setResultCode(viewModel.getResult());
+        if (savedInstanceState != null)
+        {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -67,20 +86,24 @@
         galleryAdapter = new GalleryAdapter(getActivity(), this);
         sectionAdapter = new SectionAdapter(getActivity(), R.layout.parent_view_details_chat_list_item_section, R.id.section_text, galleryAdapter);
         galleryList.setAdapter(sectionAdapter);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.gallery_column_count));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             // Section headers span the full row
             @Override
             public int getSpanSize(int position)
             {
-                // For example, if gallery_column_count is 3, a header position returns 3 and fills
-                // a row alone while each item returns 1, so items sit three per row under their
-                // header.
-                return sectionAdapter.isSectionHeaderPosition(position) ? getResources().getInteger(R.integer.gallery_column_count) : 1;
+                // The current span count is used because a pinch can change it. For example, with 3
+                // columns a header position returns 3 and fills a row alone while each item returns
+                // 1, so items sit three per row under their header.
+                return sectionAdapter.isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         galleryList.setLayoutManager(layoutManager);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ColumnScaleListener());
+        // Scaling by double tap and drag is turned off, since a tap already opens the item.
+        scaleDetector.setQuickScaleEnabled(false);
+        galleryList.addOnItemTouchListener(new PinchTouchListener());
         // Unlike the paged lists, this listener does no loading; it only pauses and resumes
         // images.
         galleryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public void onRefresh()
     {
         super.onRefresh();
@@ -119,6 +149,38 @@
         // arrives.
         galleryAdapter.clear();
         viewModel.loadGalleries();
+    }
+
+    private int getColumnCount()
+    {
+        return clampColumnCount(getResources().getInteger(R.integer.gallery_column_count) + columnOffset);
+    }
+
+    private int clampColumnCount(final int columnCount)
+    {
+        final int maxCount = getResources().getInteger(R.integer.gallery_column_count) + MAX_EXTRA_COLUMNS;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(maxCount, columnCount));
+    }
+
+    private void changeColumnCount(final int delta, final float focusX, final float focusY)
+    {
+        final int columnCount = clampColumnCount(layoutManager.getSpanCount() + delta);
+        if (columnCount == layoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        // The item between the fingers is put back at its old height after the change.
+        final View anchor = galleryList.findChildViewUnder(focusX, focusY);
+        final int anchorPosition = anchor != null ? galleryList.getChildAdapterPosition(anchor) : RecyclerView.NO_POSITION;
+
+        columnOffset = columnCount - getResources().getInteger(R.integer.gallery_column_count);
+        layoutManager.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION)
+        {
+            // The offset is measured from the end of the list's top padding.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, layoutManager.getDecoratedTop(anchor) - galleryList.getPaddingTop());
+        }
     }
 
     private void observeViewModel()
@@ -194,4 +256,53 @@
         // Every action id behaves exactly like a tap on the same item.
         onItemClicked(position);
     }
+
+    // Feeds all touches to the scale detector and takes the gesture over once a pinch is running,
+    // which cancels the touch on the item below, so the pinch never ends as a tap.
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event)
+        {
+            scaleDetector.onTouchEvent(event);
+        }
+    }
+
+    private class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        // Product of the scale factors since the last column step.
+        private float pendingScale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            pendingScale = 1f;
+            galleryList.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= COLUMN_STEP_SCALE)
+            {
+                pendingScale = 1f;
+                changeColumnCount(-1, detector.getFocusX(), detector.getFocusY());
+            }
+            else if (pendingScale <= 1f / COLUMN_STEP_SCALE)
+            {
+                pendingScale = 1f;
+                changeColumnCount(1, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
 }
